Anything added to the camera view as a picture, take-picture, camera state or frame listener can only be removed by passing the same instance to the matching remove method. Callers must therefore keep every instance, and whoever reuses an attached frame handler must remember whether it may detach it.

Adding any of these four should be able to give back something that undoes exactly that addition, once, and several of these should combine into one. The same is wanted for "use the attached frame handler of this type, or add a new one". Existing methods, implementations and callers must keep working unchanged.

The interface offers four add and remove pairs: `addPictureCallback`, `addTakePictureCallback`, `addCameraStateCallback` and `addFrameHandler`, each with its remove counterpart. All the add methods return nothing. The only way back is to call the matching remove method with the same object, so the caller has to store the object, the view and the knowledge of which remove method belongs to it.

That bookkeeping is easy to skip. I know that the auto shutter controller calls `addPictureCallback(PictureTakenCallback())` and `addCameraStateCallback(CameraStateCallback())`, creating both objects inside the call, so these expressions leave it no reference to remove later. The check code looks up a `CheckFrameHandler` with `getAttachedFrameHandler`, falls back to a new one, and the snap handler next to it carries a `needDetachFromView` flag, which is probably the answer to "did I add this or did I find it".

Both cases have the same cause: the knowledge of how to undo an addition exists at the moment of the add call, and the interface throws it away. So I want the add step to be able to return that knowledge. I introduce `CameraAttachment`, a small `Closeable` whose `close()` runs the undo step, and a set of attach methods that return it.

Changing the return type of the existing add methods would look shorter, but it breaks every class that overrides them with a `Unit` result. I leave the abstract members alone and add `attachPictureCallback`, `attachTakePictureCallback`, `attachCameraStateCallback` and `attachFrameHandler` with bodies in the interface. Each one calls the existing add method and then builds a handle that calls the existing remove method. Kotlin implementations inherit these bodies and need no work. If an implementation is written in Java, it still has to be checked how the module compiles interface bodies, because older compiler settings would ask such a class to supply the methods itself.

Take a picture callback P. Today a caller runs `addPictureCallback(P)`, gets nothing back, and must later run `removePictureCallback(P)` with that same P. With the new method, `attachPictureCallback(P)` also runs `addPictureCallback(P)`, but returns a handle, and `close()` on it runs `removePictureCallback(P)`. P may then be created inside the call, because the handle keeps the reference.

Closing twice needs care. Suppose P is attached, the handle is closed, P is added again by someone else, and the first handle is closed a second time during teardown. A naive handle would remove the newer addition. `CameraAttachment` therefore holds an `AtomicBoolean` that starts as true, and `close()` only runs the undo step when `compareAndSet(true, false)` succeeds. I choose the atomic type over a plain field because frame and picture callbacks probably arrive on a camera thread while teardown runs on the main thread, and two simultaneous closes should still remove only once.

The order inside each attach method matters as well. The add call comes first and the handle is built afterwards. If the add method throws, the exception reaches the caller and no handle exists that would later try to remove something that was never added.

The frame handler lookup deserves its own method, because a plain handle does not cover it. `attachFrameHandlerIfAbsent` takes the class and a `create` function. It asks `getAttachedFrameHandler` first. If a handler is there, it returns that handler with an undo step that does nothing. Otherwise it calls `create`, adds the result, and returns it with an undo step that removes it. The caller closes the handle in both cases and no longer needs a flag.

With values: if the view already holds a handler H of the requested class, the call returns an attachment whose `handler` is H, `create` is never invoked, and `close()` leaves H on the view. If `getAttachedFrameHandler` returns null, `create` supplies a handler N, `addFrameHandler(N)` runs, and `close()` runs `removeFrameHandler(N)`. Today the caller writes the same branch by hand and has to carry the result of it to the teardown code. The handler is exposed through `FrameHandlerAttachment`, a subclass with a typed `handler` property, so no cast is needed.

This method does not count users. If one caller adds N and a second caller reuses it, closing the first handle removes N while the second caller still relies on it. Reference counting would need state shared between all callers, and an interface cannot hold that without asking every implementation for it. The owner rule, where the one who added it removes it, is simple enough to state in the documentation of the method. The lookup and the add are also two separate calls, so two threads racing through them could both add a handler. I expect setup to happen on one thread, which still has to be checked for any caller that moves over.

Controllers usually register more than one thing, so a single handle per listener would only replace several object fields with several handle fields. I give `CameraAttachment` a `plus` operator that returns one handle for both operands. It closes the later operand first, mirroring the order of addition, and does so in a `try` with a `finally`, so that a failure while removing one listener does not keep the other one on the view. Each operand keeps its own guard, which means that closing one of them early and the combination later is harmless.

I leave `setCaptureCallback` and `setCameraOpenCallback` without such a variant. Both are setters rather than additions. For the capture callback, the only undo step is passing null, and that could clear a callback which another caller has set in the meantime. For the open callback, the parameter is not nullable, so there is no way to clear it at all. A handle that promises to undo exactly one addition could not keep that promise here. I write this down next to both methods, since the gap would otherwise look like an oversight.

Existing callers are not affected: the add, remove and lookup signatures stay as they are, and nothing calls the new methods until someone chooses to. Moving the auto shutter and check code over is a separate step. The interface documentation gains a short explanation of how long an added listener stays and which methods return a handle, so that a reader meets the choice before reaching the individual methods.

A test can use a fake view that records its add and remove calls. For each of the four families it should pin that attaching adds the exact instance once and that closing twice removes it once. For the lookup method it should pin both branches, including that `create` is not called when a handler is present and that closing leaves that handler in place. For a combined handle it should check the reverse removal order, and that the first operand is still removed when removing the second one throws.

@@ -9,9 +9,15 @@
 import app.camera.TakePictureCallback
 import app.camera.TriggerCallback
 import app.camera.ZoomRange
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Gallero Camera View interface
+ *
+ * Anything passed to an add method stays until the same instance is passed to the matching
+ * remove method. The attach methods do the same, but return a [CameraAttachment] that
+ * removes the instance when it is closed.
  */
 interface IGalleroCameraView {
 
@@ -70,6 +76,8 @@
 
     /**
      * Passing null clears the callback.
+     * There is no attach variant, because clearing the callback later could drop one
+     * that another caller has set in the meantime.
      */
     fun setCaptureCallback(triggerCallback: TriggerCallback?)
 
@@ -105,24 +113,59 @@
      */
     fun usePinchToZoom(use: Boolean)
 
+    /**
+     * There is no attach variant, because the callback cannot be cleared once it is set.
+     */
     fun setCameraOpenCallback(callback: CameraOpenListener)
 
     fun addPictureCallback(callback: PictureCallback)
 
     fun removePictureCallback(callback: PictureCallback)
 
+    /**
+     * Adds the picture callback and returns a handle that removes it
+     */
+    fun attachPictureCallback(callback: PictureCallback): CameraAttachment {
+        addPictureCallback(callback)
+        return CameraAttachment { removePictureCallback(callback) }
+    }
+
     fun addTakePictureCallback(callback: TakePictureCallback)
 
     fun removeTakePictureCallback(callback: TakePictureCallback)
 
+    /**
+     * Adds the take picture callback and returns a handle that removes it
+     */
+    fun attachTakePictureCallback(callback: TakePictureCallback): CameraAttachment {
+        addTakePictureCallback(callback)
+        return CameraAttachment { removeTakePictureCallback(callback) }
+    }
+
     fun addCameraStateCallback(callback: CameraLifecycle)
 
     fun removeCameraStateCallback(callback: CameraLifecycle)
 
+    /**
+     * Adds the camera state callback and returns a handle that removes it
+     */
+    fun attachCameraStateCallback(callback: CameraLifecycle): CameraAttachment {
+        addCameraStateCallback(callback)
+        return CameraAttachment { removeCameraStateCallback(callback) }
+    }
+
     fun addFrameHandler(handler: FrameHandler)
 
     fun removeFrameHandler(handler: FrameHandler)
 
+    /**
+     * Adds the frame handler and returns a handle that removes it
+     */
+    fun attachFrameHandler(handler: FrameHandler): CameraAttachment {
+        addFrameHandler(handler)
+        return CameraAttachment { removeFrameHandler(handler) }
+    }
+
     fun setPreviewMode(fillMode: FillMode)
 
     fun lockMinFocusDistance(lock: Boolean)
@@ -131,4 +174,48 @@
      * Returns the attached handler of the given class type.
      */
     fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T?
+
+    /**
+     * Uses the attached handler of the given class type, or adds the one supplied by [create].
+     * Closing the result removes the handler only if this call added it.
+     */
+    fun <T : FrameHandler> attachFrameHandlerIfAbsent(clazz: Class<T>, create: () -> T): FrameHandlerAttachment<T> {
+        val present = getAttachedFrameHandler(clazz)
+        if (present != null) {
+            return FrameHandlerAttachment(present) {}
+        }
+        val handler = create()
+        addFrameHandler(handler)
+        return FrameHandlerAttachment(handler) { removeFrameHandler(handler) }
+    }
 }
+
+/**
+ * Undoes one addition to a camera view when closed. Closing it again has no effect.
+ */
+open class CameraAttachment(private val detach: () -> Unit) : Closeable {
+
+    private val attached = AtomicBoolean(true)
+
+    final override fun close() {
+        if (attached.compareAndSet(true, false)) {
+            detach()
+        }
+    }
+
+    /**
+     * Combines both attachments into one that closes [other] first
+     */
+    operator fun plus(other: CameraAttachment): CameraAttachment = CameraAttachment {
+        try {
+            other.close()
+        } finally {
+            close()
+        }
+    }
+}
+
+/**
+ * Attachment that also gives access to the frame handler in use
+ */
+class FrameHandlerAttachment<T : FrameHandler>(val handler: T, detach: () -> Unit) : CameraAttachment(detach)
